The result tests only ever store stars for one level at a time, so nothing checks through real play that the pack and player totals add up the bests of several levels. Apart from the last level, no level on the second menu page is played either. I want cases that finish two levels in a row and a second-page level, and check what each one stores.

The tests that play walls through Screen never leave more than one level with stars. The first test finishes level 1 twice and checks that player1-1-1-stars, player1-1-stars and player1-stars all read 3. starsByTimeAndBestStarsKept says outright that only one level has stars there, so the player total equals that level's best. A pack total that copies the last finished level's stars, instead of summing, would pass both. Only packStarTotalsAndEqualOrFasterBestTime checks summing, and it writes preferences directly and calls updatePackStars itself, so the finish path is never shown to sum anything.

The second gap is the menu's second page. The helper open takes an extra tap and a 0.4 s wait for levels above 20. The only played level that goes through that branch is 40, and its test checks just the result screen's GREAT-40, MENU and RESTART texts, the missing NEXT LEVEL and where MENU leads. Nothing shows that a second-page level writes its result under its own key, such as player1-1-21-stars, or that it counts toward pack 1.

I will add two tests, each placed before an existing test method. The first plays level 1 to 10 s, which gives 3 stars as the first test already shows. It then taps NEXT LEVEL and finishes level 2 at 200 s, which gives two big stars as in the stars-by-time cases. The expected values are player1-1-2-stars 2, player1-1-2-time 200, level 1 still at 3 and 10, and player1-1-stars and player1-stars both 3 + 2 = 5. A pack total that copies the last finish would read 2, so this pins down the summing. Going through NEXT LEVEL rather than reopening the menu reuses a path the first test already uses, and finishAt clears any interstitial before it taps START. numWins should read 2.

The second test opens level 21 and finishes at 30 s. It expects "GREAT-21", "30s" and NEXT LEVEL, because 21 has a successor. It also expects 3 big stars, since 30 is under 179, and the stored values player1-1-21-stars 3, player1-1-21-time 30 and pack and player totals of 3. The unit tests already show that levels 1 to 40 count toward a pack, so 21 counts too.

For level 21, open computes i as 0 and taps 645, 432, waits 0.4 s, then taps the first cell at 172.5, 117.6. If that page turn ever broke, the start screen would not read "GREAT-21" and the test would fail on the first assertion. It would not quietly play level 1. I am not changing any existing check or helper, so the current tests keep asserting exactly what they do now.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void playedLevelsAddUpInPackAndPlayerTotals() {
+        s = Screen.menu();
+        open(1);
+        // Level 1 at 10 s gives 3 stars; NEXT LEVEL then plays level 2 to 200 s, which gives 2.
+        finishAt(10);
+        s.tap("NEXT LEVEL");
+        finishAt(200);
+        assertTrue(s.texts().containsAll(Arrays.asList("GREAT-2", "200s")));
+        assertEquals(2, s.frames("starbig.png"));
+        SharedPreferences p = s.prefs();
+        assertEquals(2, p.getInt("player1-1-2-stars", 0));
+        assertEquals(200, p.getInt("player1-1-2-time", 0));
+        // Level 1 keeps its own result, and both totals are 3 + 2, not the last level's 2.
+        assertEquals(3, p.getInt("player1-1-1-stars", 0));
+        assertEquals(10, p.getInt("player1-1-1-time", 0));
+        assertEquals(5, p.getInt("player1-1-stars", 0));
+        assertEquals(5, p.getInt("player1-stars", 0));
+        assertEquals(2, p.getInt("numWins", 0));
+    }
+
+    @Test
     public void lastLevelHasNoNextLevel() {
         s = Screen.menu();
         open(40);
@@ -101,6 +122,22 @@
         assertFalse(s.texts().contains("NEXT LEVEL"));
         s.tap("MENU");
         assertTrue(s.scene() instanceof GameLevelScene);
+    }
+
+    @Test
+    public void secondPageLevelStoresItsOwnResult() {
+        s = Screen.menu();
+        // Level 21 is the first cell of the second page, reached through the extra tap in open.
+        open(21);
+        finishAt(30);
+        assertTrue(s.texts().containsAll(Arrays.asList("GREAT-21", "30s", "MENU", "RESTART", "NEXT LEVEL")));
+        assertEquals(3, s.frames("starbig.png"));
+        SharedPreferences p = s.prefs();
+        assertEquals(3, p.getInt("player1-1-21-stars", 0));
+        assertEquals(30, p.getInt("player1-1-21-time", 0));
+        // Level 21 belongs to pack 1, so it is the only level counted in both totals here.
+        assertEquals(3, p.getInt("player1-1-stars", 0));
+        assertEquals(3, p.getInt("player1-stars", 0));
     }
 
     @Test
